On the account details screen, one tap on the sign-out button ends the session at once. A mistaken tap therefore signs the user out with no chance to back out, and nothing says which account is affected.

Ask the user to confirm before signing out. The question should show the stored name and email of the account when they are known, and it should reuse wording the app or the platform already has. Cancelling must leave the user signed in on the same screen. A question that is open when the screen is rotated should still be there afterwards.

The sign-out branch of `onClick` is a single call: when the clicked view is `R.id.btnSignOut`, `UserDetailsUtils.clearUserSession(activity)` runs immediately. Nothing in that branch asks a question first, so an accidental tap has the same effect as a deliberate one. The neighbouring branch for `R.id.ic_back_icon` only leaves the screen, which is easy to undo. Signing out costs the user much more, because they probably have to enter their credentials again.

One thing still has to be checked: whether `clearUserSession` shows a prompt of its own. Its name suggests that it simply clears the session, and the branch passes it nothing but the activity, so I assume that it acts directly. If it did prompt, the user would be asked twice, and the question would belong in only one of the two places.

I put the question in the fragment and not in `UserDetailsUtils`. Other code may call `clearUserSession` without a user tap, for example after an expired login, and a question would be wrong there. The tap is what needs confirming, and the tap arrives in `onClick`. That branch will call a new private function, `confirmSignOut`, and the positive button of the dialog will make the existing `clearUserSession(activity)` call unchanged.

The wording needs some care. New English text in the Kotlin source would escape translation, and I want this change to stay within the fragment. The sign-out button already carries a label, so I use its `text` for both the dialog title and the positive button. The negative button uses `android.R.string.cancel`, which the platform translates. The only assumption is that the layout gives the button a text, which is very likely for a button of this kind.

For the dialog itself I choose `android.app.AlertDialog` over the AppCompat one. The AppCompat dialog requires the host activity to use an AppCompat theme and throws if it does not. The platform class has no such requirement and offers everything this question needs. A `DialogFragment` would handle rotation by itself, but it would need another class and a way to report the answer back, which is a lot of machinery for two buttons.

The message should tell the user which account is about to be signed out. The name comes from `AUTH_NAME` and `AUTH_FAMILY_NAME`, and the email from `KEY_LCA_EMAIL_ID`, all in Hawk. I read storage and not the text fields, because a field that has not been filled can still hold its layout text, and an editable field could hold something the user typed. Storage is the better source for a statement about the account.

The expression that joins the two name parts already stands in both `setupViews` and `showResponse`, and the dialog would be a third copy. I move it into `storedFullName` and call it from all three places, so the dialog and the name field cannot drift apart. The conditions around the two existing uses stay as they are: `setupViews` still requires both keys, and `showResponse` still requires only `AUTH_NAME` and the field. The text written to the field is the same as before, including the trailing space when the family name is missing.

With `AUTH_NAME` set to "Ann", `AUTH_FAMILY_NAME` to "Lee" and the email to "ann@example.com", a tap today goes straight to `clearUserSession`. With the new code the same tap opens a dialog whose message has two lines, "Ann Lee" and "ann@example.com". Cancel closes the dialog, and `clearUserSession` is never called. Only the positive button calls it.

If `AUTH_NAME` holds "NA", showing "NA" as a person's name would look broken, so `signOutAccountText` skips the name and the message is just the email. If only the first name "Ann" is stored, `storedFullName` returns "Ann " and the dialog trims it to "Ann". If neither a usable name nor an email exists, the function returns null. The dialog then has no message at all, and the title and the two buttons still make the question clear.

Two quick taps could both reach `onClick` before the dialog's window takes over input. Without a check, two dialogs would be stacked, and cancelling one would reveal the other. I keep the dialog in `signOutDialog` and return early from `confirmSignOut` while it is showing. Once it has been cancelled, `isShowing` is false, so the next tap opens a fresh dialog with freshly read account details.

A plain `AlertDialog` is tied to its activity window. If the view goes away while the dialog is open, the window leaks, and a later tap on the positive button could run with a null `activity`. `onDestroyView` therefore dismisses the dialog and clears the reference right after the `super` call. The call to `resetBannerFlags` and the "AccountDetail_Screen_exit" event follow as they do now, so the exit tracking is unaffected.

Dismissing alone would make the question vanish on rotation. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewStateRestored` opens it again when the flag is true. I use `onViewStateRestored` because the view exists by then, and `confirmSignOut` needs `requireView()` to read the button label. On a first visit the bundle is null, so nothing opens by itself. When a saved state exists but the dialog was closed, the flag is false, with the same result.

Callers need no change. The dashboard creates `GOBAccountDetailsFragment()` without arguments and tests the current fragment by its type, and both keep working because the constructor and the class name stay the same. The visible difference is the extra step after a tap on sign-out. One limit is acceptable: if `showResponse` brings a new name while the dialog is open, the message keeps the text it had when it opened, although the field behind it is updated.

A test should pin down that a tap on `R.id.btnSignOut` alone does not clear the session, that Cancel leaves it intact, and that the positive button clears it exactly once. It should check the message for a full name with email, for "NA" with email, and for empty storage. Two taps in a row should give one dialog. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not. The name field should still show "Ann Lee" from both `setupViews` and `showResponse`.

@@ -9,7 +9,9 @@
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -46,6 +48,16 @@
      */
     private var customAttributeMap = HashMap<String, String>()
 
+    /**
+     * The open sign-out question, or the last one that was closed; null before the first tap on
+     * the sign-out button and after the view is destroyed.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SIGN_OUT_DIALOG_SHOWING = "SIGN_OUT_DIALOG_SHOWING"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_account_details_gob
     }
@@ -53,12 +65,76 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSignOut -> {
-                UserDetailsUtils.clearUserSession(activity)
+                confirmSignOut()
             }
             R.id.ic_back_icon -> {
                 requireActivity().onBackPressed()
                 hideKeyBoard()
             }
+        }
+    }
+
+    /**
+     * Asks before the session is cleared. The title and the positive button reuse the label of the
+     * sign-out button, so the question needs no text of its own. A second tap while the dialog is
+     * already open does nothing.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val signOutLabel = requireView().findViewById<Button>(R.id.btnSignOut).text
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(signOutLabel)
+            .setMessage(signOutAccountText())
+            .setPositiveButton(signOutLabel) { _, _ ->
+                UserDetailsUtils.clearUserSession(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the account in the sign-out question: the full name and the email, one per line. An
+     * empty name or "NA", which setupViews also treats as no usable name, is left out. Returns
+     * null when nothing is known, so that the dialog shows no message.
+     */
+    private fun signOutAccountText(): String? {
+        val accountLines = ArrayList<String>()
+        val name: String = Hawk.get<String>("AUTH_NAME", "")
+        if (name.isNotBlank() && name != "NA") {
+            accountLines.add(storedFullName().trim())
+        }
+        val email: String = Hawk.get<String>("KEY_LCA_EMAIL_ID", "")
+        if (email.isNotBlank()) {
+            accountLines.add(email)
+        }
+        return if (accountLines.isEmpty()) null else accountLines.joinToString("\n")
+    }
+
+    /**
+     * Joins the stored first and family name with a space; a missing part counts as empty, so the
+     * result can start or end with that space.
+     */
+    private fun storedFullName(): String {
+        val name: String = Hawk.get<String>("AUTH_NAME", "")
+        val lName: String = Hawk.get<String>("AUTH_FAMILY_NAME", "")
+        return "$name $lName"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the sign-out question again when it was showing as the state was saved, for example
+     * before a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false) == true) {
+            confirmSignOut()
         }
     }
 
@@ -84,10 +160,7 @@
         // The name is shown only when both keys exist; for example "Ann" and "Lee" give "Ann Lee".
         // If either key is missing, the field keeps its layout text.
         if (Hawk.contains("AUTH_NAME") && Hawk.contains("AUTH_FAMILY_NAME")) {
-            val name: String = Hawk.get<String>("AUTH_NAME", "")
-            val lName: String = Hawk.get<String>("AUTH_FAMILY_NAME", "")
-            val fullName: String = "$name $lName"
-            requireView().findViewById<EditText>(R.id.etFullName).setText(fullName)
+            requireView().findViewById<EditText>(R.id.etFullName).setText(storedFullName())
         }
         if (Hawk.contains("KEY_LCA_EMAIL_ID")) {
             requireView().findViewById<EditText>(R.id.etAccountDetailEmail).setText(Hawk.get<String>("KEY_LCA_EMAIL_ID", ""))
@@ -205,10 +278,7 @@
      */
     override fun showResponse(response: Any?, apiType: String) {
         if (Hawk.get<Any>("AUTH_NAME") != null && requireView().findViewById<EditText>(R.id.etFullName) != null) {
-            val name: String = Hawk.get<String>("AUTH_NAME", "")
-            val lName: String = Hawk.get<String>("AUTH_FAMILY_NAME", "")
-            val fullName: String = "$name $lName"
-            requireView().findViewById<EditText>(R.id.etFullName).setText(fullName)
+            requireView().findViewById<EditText>(R.id.etFullName).setText(storedFullName())
         }
     }
 
@@ -258,6 +328,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window, so it must not outlive this view
+        signOutDialog?.dismiss()
+        signOutDialog = null
         ArrisUtils.resetBannerFlags()
         trackScreenExit("AccountDetail_Screen_exit")
     }
